The main menu tests check what the user actually sees only in patches. Tapping into the installed levels screen checks the title text and the layout in `menuLayout`. Going back with the menu button checks only the title, so a stale screen body under a correct title would pass. Opening a screen with the D-pad checks neither the title nor the layout. Nothing checks what is shown right after start, or what is shown when the same screen is opened a second time.

Every navigation path should confirm that the current screen, the title bar text and the shown layout agree, so that visible regressions in the menu are caught.

The header comment promises that the title text and the first child of `menuLayout` follow whichever screen is current. The tests keep that promise only in one spot. In `tapOpensScreenAndMenuButtonComesBack`, after the tap, the test checks three things: that `opened` is `installedMenu`, that the title reads "Installed levels", and that `opened.getLayout()` is child 0 of `menuLayout`. After `menuButton.performClick()`, it checks only the manager state and the "Main menu" title. A regression that restores the title but leaves the installed levels layout on screen would pass, even though the user would see a main menu heading over the wrong list.

`dpadMovesTheSelectionAndCentreOpens` is weaker still. After `KEYCODE_DPAD_CENTER` it asserts only that `menuManager.getScreen()` is `installedMenu`. If the key path switched the manager without refreshing `titleView` or swapping the layout, the test would not notice. That is exactly the kind of split a second code path tends to introduce.

The cause is that the three facts making up "this screen is shown" are written out by hand each time. Some call sites simply leave one or two out. I want one private helper that takes the activity, the expected `MenuScreen` and the expected title. It asserts three things:
- the manager's current screen is that screen, with `assertSame`;
- the title text equals the expected string;
- the screen's layout is child 0 of `menuLayout`, also with `assertSame`.

Every navigation check then goes through the helper, so no path can quietly skip the visible parts.

One alternative is to copy the missing assertions into each test. That keeps each test self-contained, but it repeats three lines at every step. It also invites the same drift that caused this gap. Another option is a custom matcher, but the file uses only plain JUnit asserts, so a static helper fits its style best.

The two title strings, "Main menu" and "Installed levels", now appear in several places. I pull them into `MAIN_TITLE` and `INSTALLED_TITLE` constants at the top of the class. These are the user-facing texts the tests pin, and keeping each in one place means a wording change touches one line rather than four or five.

I must not loosen anything. In the tap test, the explicit `assertSame(activity.menuManager.installedMenu, opened)` stays. The separate title and layout asserts for `opened` fold into the helper, which still checks both, plus a redundant `assertSame(opened, getScreen())` that costs nothing. The back-navigation check gains the layout assertion it lacked. In the D-pad test, the existing `assertSame` on the manager stays as it is. I then call the helper for the installed screen, press `menuButton`, and assert the main screen is fully shown again. The D-pad path thus gets the same round trip as the tap path.

Here is what each change catches, as examples. Suppose after back the manager returns `main` and the title reads "Main menu", but child 0 of `menuLayout` is still the installed layout. Today the tap test passes. With the new lines, `assertShowing(activity, main, MAIN_TITLE)` fails on the final `assertSame`. Likewise, suppose DPAD_CENTER moves the manager to `installedMenu` but the title still reads "Main menu". Today the D-pad test passes. With the new lines, it fails on the title comparison, with "Installed levels" expected and "Main menu" actual.

I also want two new cases. The first covers the start state. Right after `TestSupport.start()`, the current screen should own the title bar as "Main menu" and have its layout as child 0. The tap test already relies on the starting screen being the one whose title is "Main menu" after going back, so this is consistent with current behaviour. It only makes the initial frame explicit.

The second case opens the installed levels screen by tap, goes back, and opens it by tap again. It checks the full visible state at each of the four steps. This guards against a screen whose layout can be swapped in once but not again, for example because it is still attached elsewhere. I deliberately reopen by tap rather than by key. After returning, the D-pad selection position is not something these tests establish, and I do not want a new case to rest on an assumption about where the selection lands.

The banner tests stay untouched, since they are about placement and click handling, not menu text. The header comment needs a small mend. It should say that each navigation path now checks the manager, the title and the shown layout together. I keep the surrounding sentences unchanged so the description of the banner behaviour still holds. The helper goes at the bottom of the class after the last test. It needs no new imports: `assertSame`, `assertEquals` and `MenuScreen` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main menu of an activity started by TestSupport. Taps and D-pad
  * keys move between menu screens, and the title text and the first child of menuLayout follow
- * whichever screen is current. The menu button returns to the previous screen. A hand-run pre-draw
+ * whichever screen is current; every navigation path checks the manager, the title and the shown
+ * layout together. The menu button returns to the previous screen. A hand-run pre-draw
  * pass places the banner, which then reserves its height below the menu. Banner clicks only start
  * a browser intent once a real touch has reached the banner view.
  */
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    private static final String MAIN_TITLE = "Main menu";
+    private static final String INSTALLED_TITLE = "Installed levels";
+
+    @Test
+    public void startsOnMainMenuWithItsLayoutShown() {
+        GDActivity activity = TestSupport.start();
+        // Before any input the starting screen owns the title bar and is child 0 of menuLayout.
+        assertShowing(activity, activity.menuManager.getScreen(), MAIN_TITLE);
+    }
+
     @Test
     public void tapOpensScreenAndMenuButtonComesBack() {
         GDActivity activity = TestSupport.start();
@@ -37,13 +48,12 @@
         main.getEntries().get(1).getView().performClick();
         MenuScreen opened = activity.menuManager.getScreen();
         assertSame(activity.menuManager.installedMenu, opened);
-        assertEquals("Installed levels", activity.titleView.getText().toString());
         // Showing a screen swaps its layout into menuLayout as child 0, so this checks the swap as
-        // well as the manager state.
-        assertSame(opened.getLayout(), activity.menuLayout.getChildAt(0));
+        // well as the manager state and the title.
+        assertShowing(activity, opened, INSTALLED_TITLE);
         activity.menuButton.performClick();
-        assertSame(main, activity.menuManager.getScreen());
-        assertEquals("Main menu", activity.titleView.getText().toString());
+        // Going back must swap the main layout in again, not just restore the title text.
+        assertShowing(activity, main, MAIN_TITLE);
     }
 
     @Test
@@ -58,6 +68,26 @@
         assertSame(main.getEntries().get(1), main.getSelectedEntry());
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
         assertSame(activity.menuManager.installedMenu, activity.menuManager.getScreen());
+        // Opening by key must update the title and the shown layout just as a tap does.
+        assertShowing(activity, activity.menuManager.installedMenu, INSTALLED_TITLE);
+        activity.menuButton.performClick();
+        assertShowing(activity, main, MAIN_TITLE);
+    }
+
+    @Test
+    public void reopeningAScreenShowsItsTitleAndLayoutAgain() {
+        GDActivity activity = TestSupport.start();
+        MenuScreen main = activity.menuManager.getScreen();
+        // Opening the same screen a second time must leave the title and menuLayout in step with
+        // it, so a layout that can only be swapped in once shows up here.
+        main.getEntries().get(1).getView().performClick();
+        assertShowing(activity, activity.menuManager.installedMenu, INSTALLED_TITLE);
+        activity.menuButton.performClick();
+        assertShowing(activity, main, MAIN_TITLE);
+        main.getEntries().get(1).getView().performClick();
+        assertShowing(activity, activity.menuManager.installedMenu, INSTALLED_TITLE);
+        activity.menuButton.performClick();
+        assertShowing(activity, main, MAIN_TITLE);
     }
 
     @Test
@@ -91,4 +121,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/ad", intent.getDataString());
     }
+
+    private static void assertShowing(GDActivity activity, MenuScreen screen, String title) {
+        assertSame(screen, activity.menuManager.getScreen());
+        // The title bar and child 0 of menuLayout both follow the current screen.
+        assertEquals(title, activity.titleView.getText().toString());
+        assertSame(screen.getLayout(), activity.menuLayout.getChildAt(0));
+    }
 }
